The sign-in tests leave several outcomes unchecked. Nothing covers a cold start with no stored token, which should end on the login form. The stored-token launch only checks that some token came back, not that it is the saved one. The forgot-password reset never shows that the old password stops working. An unknown mobile number is never tried. Nobody checks that a refused sign-in leaves a stored session alone, or that the same form still works after a refusal. These are the behaviours users depend on, so the suite should pin each one down.

The suite starts a test backend before each test and stops it after, and clears `Util.TOKEN` in setup. It then drives the screens through the `Screens` helpers. Five scenarios exist today: a stored-token launch, a successful sign-in, the login form's refusals, the forgot-password code flow and a password change from the profile. Each one checks the happy path of its scenario reasonably well. Several of them stop one step short of the property their names or comments promise.

The stored-token launch is the clearest case. The test signs in, empties `Util.TOKEN`, builds a `SplashActivity` and waits for the dashboard. It ends with `assertTrue(!Util.TOKEN.isEmpty())`. Its comment says this checks that the token "was loaded back into memory". The assertion only proves that something non-empty ended up there. Suppose the splash screen loaded the wrong preference, or put a placeholder in memory, say the string "x". The test would still pass. I keep the existing assertion and add an equality check against `dashboard.getPreferenceString("token")`, the same accessor the successful sign-in test already compares against. Now "x" fails, and only the saved token passes. I also update the comment so it speaks of the last two assertions.

The mirror case is missing entirely: a cold start when nothing has been signed in. Because setup clears `Util.TOKEN`, and Robolectric probably gives each test fresh preferences, a test that builds the splash screen straight away starts with no session at all. It should land on `LoginActivity` with the token still empty. Without this test, a splash screen that always opened the dashboard would break no test. The stored-token test alone cannot tell "restores a session" from "ignores sessions". The setup comment says the refusal test relies on the clearing. I widen it, because the new cold-start test and the end of the forgot-password flow now rely on it too.

The successful sign-in paths also need a case the suite lacks: a refusal followed by a correct attempt on the same form. `blankFieldsAndWrongPasswordAreRefused` reuses one login screen for three refusals, but never shows that the screen still works afterwards. A form that disabled its button or kept a failed request state after a wrong password would pass every current test. The new test types a wrong password and waits for the "Invalid username / password" toast. It then types `asha@123` into the same `LoginActivity`, awaits the dashboard, and checks the name on screen and the token against the stored one.

A related gap concerns a session that already exists. If a user is signed in and someone later enters a wrong password on a fresh login screen, the stored session should survive. I sign in and remember `Util.TOKEN`. I then fail a sign-in on a new `LoginActivity` and check the toast and that the in-memory token is unchanged. Last, I clear memory and launch the splash screen, which must still reach the dashboard with the same saved token. I call `ShadowToast.reset()` before the refused attempt. That way the wait for a non-null toast cannot be met by a toast the successful sign-in may have raised, which would make the assertion fail on the wrong text. It is probably the case that the login screen leaves the token alone on failure, and this test is what pins that down.

The refusal test itself gains one check. It already asserts that `Util.TOKEN` is still empty at the end. It does not check that none of the three attempts wrote a user record. The successful test reads the saved user from the `loginPreference` preferences with `getString("user", "")`. Reading the same key on the refused screen and expecting the empty default shows that a failed attempt stored nothing.

In the forgot-password flow the biggest weakness is at the end. After the new password `asha@789` is confirmed, the test only awaits the login screen and calls `Screens.signIn("asha", "asha@789")`. A backend or app that accepted the new password but left `asha@123` valid would pass. So would a reset that created a second credential. The profile-change test already guards against this by trying the old password first. The forgot flow should do the same. I keep the `LoginActivity` returned by `awaitNext` in a local named `back`, because `login` is already taken earlier in that method. I reset the toast shadow and sign in with `asha@123`. Then I expect the toast, expect `Util.TOKEN` to still be empty, and finally keep the existing `signIn` with the new password. The reset matters here. The forgot and change screens may well raise toasts of their own, and a stale one would satisfy the wait before the login answer arrives.

The code handling in the same test also assumes more than it checks. The line that reads the texted code immediately calls `code.charAt(0)` and `substring(1)`, and the loop slices it into six one-character pieces. If the backend texted nothing, the test would die with a null pointer exception that says nothing about why. If it texted a code shorter than six, the failure would be an index exception. I split the declaration so that `code` is read first. `assertNotNull` and `assertEquals(6, code.length())` run before `wrong` is derived. This needs the `assertNotNull` static import, which sits between the existing `assertEquals` and `assertNull` imports. With a texted code "123456", the test behaves as before: `wrong` becomes "223456" and the boxes receive the same digits. With a missing code, the test now fails at a clear assertion.

The forgot-password screen is tested with a wrong employee code for a known number, but never with an unknown number. The refusal message speaks of "this mobile number and employee code" together, so an unknown number with the valid `EMP001` should probably produce the same message. I first tried to put this into the existing flow. That fails because the message would already be on screen from the `EMP002` refusal, so `awaitText` would pass at once, before the second request returned. A separate test with a fresh forgot screen avoids that. It types 9876599999 and EMP001, awaits the message, and asserts that neither the unknown number nor asha's number 9876500001 received a code. Relying on the flow's own comment that the code boxes become visible only once a code has been sent, it also asserts that `et1` is not shown.

The profile-change test ends by awaiting the dashboard and discarding it. I keep the result and check that the name appears and that the in-memory token matches the saved one, as the direct sign-in test does. That shows the new password yields a proper session rather than just an activity switch. I also reset the toast shadow before the old-password attempt, for the same reason as in the forgot flow. The password change may toast a confirmation, and without the reset that stale toast would make the message comparison fail even though the old password was correctly refused.

I thought about asserting the exact messages for mismatched password entries or a blank mobile number. Those texts do not appear anywhere in these tests, and inventing them would encode guesses rather than behaviour. I also avoided clearing preferences by hand to simulate a lost session. The token may live under a preference name the tests never read directly, so the cold-start case uses a test in which nothing is ever signed in.

The file header and the class comment describe what the suite covers, so both change. The header now mentions the launch without a stored token, the recovery after a refusal, and that both ways of replacing the password are followed by a refused sign-in with the old one. The class comment mentions starting with or without a stored token.

No existing assertion is dropped or weakened. The stored-token test keeps its non-empty check alongside the new equality. The forgot flow still ends on a successful `signIn` with the new password, and the profile test still awaits the dashboard. Every helper called is already used in this file in the same way. The only additions from the test libraries are `ShadowToast.reset()` and `assertNotNull`, both from libraries the file already imports from.

@@ -2,8 +2,10 @@
  * Drives the sign-in screens against a test backend that each test starts in its setup and stops
  * afterwards. Signing in through Screens stores the token in Util.TOKEN and in the activity's
  * preferences. The splash screen reads those preferences on a cold start. The tests cover a launch
- * with a stored token, the login form's checks, the forgot-password code flow and a password
- * change made from the profile.
+ * with and without a stored token, the login form's checks and its recovery after a refusal, the
+ * forgot-password code flow and a password change made from the profile. Both ways of replacing
+ * the password are followed by a sign-in with the old one, which must be refused, so a reset that
+ * only adds a second valid password would not pass.
  */
 package com.synoza.eyatra;
 
@@ -28,10 +30,11 @@
 import backend.BackendServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** Start with a stored token, sign in, forgot password, change password. */
+/** Start with or without a stored token, sign in, forgot password, change password. */
 @RunWith(RobolectricTestRunner.class)
 public class SignInTest {
     private BackendServer backend;
@@ -39,7 +42,8 @@
     @Before
     public void start() throws Exception {
         // Util.TOKEN is static and outlives each test's activities, so it is cleared here. The
-        // refusal test relies on this when it asserts that the token is still empty at the end.
+        // refusal tests and the cold start without a stored token rely on this when they assert
+        // that the token is still empty.
         Util.TOKEN = "";
         backend = Screens.backend();
     }
@@ -53,13 +57,23 @@
     public void storedTokenStartsOnTheDashboard() {
         Screens.signIn("asha", "asha@123");
         // Only the in-memory token is cleared and the saved one is kept. Reaching the dashboard
-        // therefore shows that the splash screen restored the token from storage, and the last
-        // assertion checks that it was loaded back into memory.
+        // therefore shows that the splash screen restored the token from storage, and the last two
+        // assertions check that it was loaded back into memory unchanged.
         Util.TOKEN = "";
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         DashboardActivity dashboard = Screens.awaitNext(splash, DashboardActivity.class);
         assertTrue(Screens.texts(dashboard).contains("Asha Raman"));
         assertTrue(!Util.TOKEN.isEmpty());
+        assertEquals(dashboard.getPreferenceString("token"), Util.TOKEN);
+    }
+
+    @Test
+    public void noStoredTokenStartsOnSignIn() {
+        // Nothing has been signed in during this test, so the preferences hold no token and the
+        // cleared Util.TOKEN stays empty. The splash screen must then hand over to the login form.
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Screens.awaitNext(splash, LoginActivity.class);
+        assertEquals("", Util.TOKEN);
     }
 
     @Test
@@ -70,6 +84,24 @@
         // also carry the username as a string field.
         assertEquals(Util.TOKEN, dashboard.getPreferenceString("token"));
         assertTrue(dashboard.getSharedPreferences("loginPreference", Context.MODE_PRIVATE).getString("user", "").contains("\"username\":\"asha\""));
+    }
+
+    @Test
+    public void refusedSignInKeepsTheStoredSession() {
+        Screens.signIn("asha", "asha@123");
+        String token = Util.TOKEN;
+        // A later wrong password on a fresh login screen is refused, but it must neither replace
+        // nor clear the session that is already stored. Toasts from the sign-in are dropped first.
+        ShadowToast.reset();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        Screens.login(login, "asha", "wrong");
+        Screens.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("Invalid username / password", ShadowToast.getTextOfLatestToast());
+        assertEquals(token, Util.TOKEN);
+        Util.TOKEN = "";
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        DashboardActivity dashboard = Screens.awaitNext(splash, DashboardActivity.class);
+        assertEquals(token, dashboard.getPreferenceString("token"));
     }
 
     @Test
@@ -87,6 +119,23 @@
         Screens.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("Invalid username / password", ShadowToast.getTextOfLatestToast());
         assertEquals("", Util.TOKEN);
+        // None of the three refused attempts may have saved a user either.
+        assertEquals("", login.getSharedPreferences("loginPreference", Context.MODE_PRIVATE).getString("user", ""));
+    }
+
+    @Test
+    public void rightPasswordAfterARefusalOpensTheDashboard() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // A refused attempt must leave the same form usable, so the corrected password typed into
+        // it opens the dashboard and stores a token that matches the saved one.
+        Screens.login(login, "asha", "wrong");
+        Screens.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("Invalid username / password", ShadowToast.getTextOfLatestToast());
+        Screens.login(login, "asha", "asha@123");
+        DashboardActivity dashboard = Screens.awaitNext(login, DashboardActivity.class);
+        assertTrue(Screens.texts(dashboard).contains("Asha Raman"));
+        assertTrue(!Util.TOKEN.isEmpty());
+        assertEquals(Util.TOKEN, dashboard.getPreferenceString("token"));
     }
 
     @Test
@@ -107,7 +156,11 @@
         // The six code boxes become visible only once a code has been sent.
         Screens.waitFor(() -> forgot.findViewById(R.id.et1).isShown());
         // the code goes only to the phone; the server checks the one typed when the new password is set
-        String code = backend.textedCode("9876500001"), wrong = (code.charAt(0) == '1' ? "2" : "1") + code.substring(1);
+        String code = backend.textedCode("9876500001");
+        // One digit goes into each of the six boxes, so the texted code must be exactly six long.
+        assertNotNull(code);
+        assertEquals(6, code.length());
+        String wrong = (code.charAt(0) == '1' ? "2" : "1") + code.substring(1);
         int[] boxes = {R.id.et1, R.id.et2, R.id.et3, R.id.et4, R.id.et5, R.id.et6};
         for (int i = 0; i < 6; i++) Screens.type(forgot, boxes[i], wrong.substring(i, i + 1));
         // A wrong code still opens the password screen. Only the confirm step is refused, with the
@@ -126,10 +179,32 @@
         Screens.type(change, R.id.act_change_password_et_enter_pass, "asha@789");
         Screens.type(change, R.id.act_change_password_et_re_enter_pass, "asha@789");
         change.findViewById(R.id.act_change_password_btn_confirm).performClick();
-        // Setting the new password returns the app to sign-in, and the new password must then open
-        // the dashboard.
-        Screens.awaitNext(change, LoginActivity.class);
+        // Setting the new password returns the app to sign-in. The old password must then be
+        // refused with the toast, and the new password must open the dashboard.
+        LoginActivity back = Screens.awaitNext(change, LoginActivity.class);
+        ShadowToast.reset();
+        Screens.login(back, "asha", "asha@123");
+        Screens.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("Invalid username / password", ShadowToast.getTextOfLatestToast());
+        assertEquals("", Util.TOKEN);
         Screens.signIn("asha", "asha@789");
+    }
+
+    @Test
+    public void forgotPasswordRefusesAnUnknownMobileNumber() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login.findViewById(R.id.frag_login_username_tv_forgetPassword).performClick();
+        ForgotPasswordActivitity forgot = Screens.next(login, ForgotPasswordActivitity.class);
+        // A real employee code with a number that belongs to nobody is refused, and no code is
+        // texted to that number or to the employee's own.
+        Screens.type(forgot, R.id.act_generate_opt_et_mobileNumber, "9876599999");
+        Screens.type(forgot, R.id.act_generate_opt_et_seCode, "EMP001");
+        forgot.findViewById(R.id.act_generate_opt_btn_sendOTP).performClick();
+        Screens.awaitText(forgot, "No employee has this mobile number and employee code");
+        assertNull(backend.textedCode("9876599999"));
+        assertNull(backend.textedCode("9876500001"));
+        // The code boxes stay hidden because no code was sent.
+        assertTrue(!forgot.findViewById(R.id.et1).isShown());
     }
 
     @Test
@@ -144,10 +219,15 @@
         // toast, and the new one reaches the dashboard.
         LoginActivity login = Screens.awaitNext(change, LoginActivity.class);
 
+        // Any toast raised by the change itself is dropped so the wait below sees the login answer.
+        ShadowToast.reset();
         Screens.login(login, "asha", "asha@123");
         Screens.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("Invalid username / password", ShadowToast.getTextOfLatestToast());
         Screens.login(login, "asha", "asha@456");
-        Screens.awaitNext(login, DashboardActivity.class);
+        DashboardActivity dashboard = Screens.awaitNext(login, DashboardActivity.class);
+        // The new sign-in must store a session whose token matches the saved one.
+        assertTrue(Screens.texts(dashboard).contains("Asha Raman"));
+        assertEquals(Util.TOKEN, dashboard.getPreferenceString("token"));
     }
 }
